The only failure response the session store's web API can give for a server-side problem is a 500 telling the client to check the logs. A client cannot tell a lasting fault from a brief outage, such as the backend being unreachable for a moment, so it cannot decide whether retrying makes sense or how long to wait. The API should be able to answer with a standard "service unavailable" response. It should use a JSON error body in the same style as the other error responses. It should also be able to suggest a retry delay in the standard HTTP way.

The class builds every error response the web API returns. Three bodies are fixed and serialised once in the static block: INVALID_SID, SID_COLLISION and SERVER_ERROR. Two are built on each call because they carry a message: badRequest and exhaustedSessionQuota. Each body is a small JSON object with an "error" code and an "error_description", sent with the media type MediaType.APPLICATION_JSON. The only response for a failure on the server side is serverError(). It returns 500 with the code "server_error" and the description "Internal server error: Check the logs for details". The server error exception mapper probably sends every unexpected failure through it.

That gives clients one signal for two quite different situations. A bug or a misconfiguration will not go away on retry. A storage backend that is briefly unreachable will. HTTP already has a status for the second case, 503, along with the Retry-After header that says when to come back. The class has no way to produce either, so any code that knows a failure is transient has nothing better to return than the 500.

The response I want is a fixed 503 body with the error code "temporarily_unavailable" and the description "Service unavailable: Try again later". It goes in the same static block as the other constant bodies, so the existing comment there stays true. That comment says fixed bodies are serialised once and only badRequest and exhaustedSessionQuota build one per call. The new body has no variable text, so it belongs with the constants, not with the per-call builders. A new private field SERVICE_UNAVAILABLE sits next to SERVER_ERROR, with a Javadoc comment in the same form as the others.

The public entry point is serviceUnavailable(long retryAfter). The argument is the suggested delay in seconds. When it is greater than zero, the response gets a Retry-After header with that value. When it is zero or negative, the header is left out, because a non-positive delay has no meaning and a zero header would invite clients to retry at once. I use one method with a documented "zero to omit" rule rather than a pair of overloads. That keeps the surface small and makes the caller state a choice. The builder is held in a Response.ResponseBuilder local so the header can be added conditionally. That nested type comes from Response, which is already imported, so no new import is needed. The header value is passed as the long itself, and the JAX-RS runtime turns it into its decimal string.

I considered two other routes. One is to give serverError() a flag or a retry argument, but that would change a signature that the exception mapper calls, and a 500 with Retry-After is unusual anyway. The other is to reuse exhaustedSessionQuota's 409, but a conflict describes the client's request, not the server's state. A separate method keeps each status tied to one meaning, the same way sidCollision and exhaustedSessionQuota share 409 but are told apart by their codes. I also add a sentence to the serverError() Javadoc pointing to the new method for conditions expected to clear by themselves, so whoever picks between them sees the distinction.

Take a backend outage handled today through serverError(). The client gets status 500 with "error" set to "server_error" and the log-checking description, and no header telling it when to retry. With the new method, serviceUnavailable(30) gives status 503, content type application/json, the header "Retry-After: 30", and a body with "error" set to "temporarily_unavailable" and "error_description" set to "Service unavailable: Try again later". serviceUnavailable(0) or serviceUnavailable(-5) gives the same status and body with no Retry-After header at all.

Nothing existing changes. The five current methods keep their statuses, bodies and signatures, so every call in WebAPI and in the exception mapper compiles and behaves as before. The other static fields are untouched. Deciding which failures count as transient is a separate step for the resource code. This change only makes the response available.

A test should check the 503 status and the JSON media type. It should check the exact "error" and "error_description" values, comparing parsed JSON fields rather than raw string order. It should check that the Retry-After header is present with value 30 for an argument of 30. And it should check that the header is absent for 0 and for a negative value.

@@ -33,6 +33,12 @@
 	private static final String SERVER_ERROR;
 
 
+	/**
+	 * The service unavailable response (503 SERVICE UNAVAILABLE).
+	 */
+	private static final String SERVICE_UNAVAILABLE;
+
+
 	static {
 		// The fixed bodies are serialised once, at class load, and reused by every call. Only
 		// badRequest and exhaustedSessionQuota build a body per call, because they include a
@@ -51,6 +57,11 @@
 		o.put("error", "server_error");
 		o.put("error_description", "Internal server error: Check the logs for details");
 		SERVER_ERROR = o.toJSONString();
+
+		o = new JSONObject();
+		o.put("error", "temporarily_unavailable");
+		o.put("error_description", "Service unavailable: Try again later");
+		SERVICE_UNAVAILABLE = o.toJSONString();
 	}
 
 
@@ -115,7 +126,9 @@
 
 
 	/**
-	 * Generates a 500 INTERNAL SERVER ERROR response.
+	 * Generates a 500 INTERNAL SERVER ERROR response. For conditions
+	 * that are expected to clear by themselves use
+	 * {@link #serviceUnavailable} instead.
 	 *
 	 * @return The response.
 	 */
@@ -125,6 +138,29 @@
 
 
 	/**
+	 * Generates a 503 SERVICE UNAVAILABLE response when the session
+	 * store is temporarily unable to serve the request, for example
+	 * while its backend is unreachable.
+	 *
+	 * @param retryAfter The suggested delay in seconds before the client
+	 *                   retries, to set in a Retry-After header. Zero or
+	 *                   negative to omit the header.
+	 *
+	 * @return The response.
+	 */
+	public static Response serviceUnavailable(final long retryAfter) {
+
+		Response.ResponseBuilder builder = Response.status(Response.Status.SERVICE_UNAVAILABLE).type(MediaType.APPLICATION_JSON).entity(SERVICE_UNAVAILABLE);
+
+		if (retryAfter > 0) {
+			builder = builder.header("Retry-After", retryAfter);
+		}
+
+		return builder.build();
+	}
+
+
+	/**
 	 * Prevents public instantiation.
 	 */
 	private WebAPIErrorResponse() {}
